Sending a chat message through the presenter takes eleven arguments in a fixed order. Seven are strings, so two swapped values still compile and the wrong part goes out. A screen also has nothing it can keep if it wants to send the same message again.

Let callers describe an outgoing message by naming only the parts it has, then send it through any presenter, more than once if needed. Parts left out should arrive as null, and the voice duration as 0. Later changes to the caller's lists must not alter the message. The existing send call must keep working unchanged.

The presenter's sendImMessage is the widest method in its interface. It takes a content type, a chat id, a target id, a content string, a list of files, a voice duration, a text, a list of ChatUserInfo, a title, a price and a head image. That is eleven positions, and seven of them are plain String. The compiler can catch a list put where a number belongs, but it has nothing to say about one string standing in for another.

A concrete call shows the weakness. To send the content "hello" to target "u7" in chat "c1" with type 1, a caller today writes 1, "c1", "u7", "hello", then null, 0, null, null, null, null, null. If "hello" slips from the fourth place to the seventh, the call still compiles and the presenter receives a null content and a text of "hello". The two names are close enough that a reviewer would probably miss it as well.

The second gap is that the message exists only as an argument list. Once the call returns, a screen that wants to send the same thing again must have kept all eleven values itself. The two lists are the awkward part, because they are handed over by reference and the screen may go on using them.

So I want a small class in the contract that describes one outgoing message. The content type, chat id and target id go into its constructor, since they say what kind of message it is and where it goes. Every other part has its own setter, named after the presenter's parameter, and the setters return the object so that a message reads as one expression. With the new class the example becomes type 1, "c1" and "u7" in the constructor, "hello" through setContent, then sendTo with the presenter. The presenter gets exactly the same eleven values as in the correct call above.

The obvious alternative is to add a method to the presenter interface that accepts the message. I decide against it. ImTeamPresenter implements that interface, so a new abstract method would break it until it gained an implementation. A default method would avoid that, but it needs a Java 8 language level in the build, which I would still have to confirm. Letting the message hand itself to the presenter through the existing method needs neither, and it works with every implementation there is.

I also consider serving the model from the same class and leave that out. The model's sendImMessage takes the session id and target user first, then a context, and its message type is a String where the presenter's content type is an int. It also has no parameter called content. Turning one form into the other is a decision that probably belongs to the presenter, and a second copy of it here could drift. The comment on the model method already warns about the differing order, so it is the right place to say that the new class follows the presenter only.

Unset parts need a defined value. I let the strings and both lists stay null and the duration stay 0, which is what Java fields hold anyway and what a caller with nothing to pass would naturally write. Inventing empty strings or empty lists would make a left-out part look like a supplied one. Whether the presenter copes with null for each content type still has to be checked, but the question is the same for a direct call that passes null, so the class adds no new risk there.

The lists deserve more care, because a message that can be sent again must not change in between. Suppose a screen passes a list with "a.jpg" and "b.jpg", then clears that list to get ready for the next message. Repeating the present call with the same list variable sends no files at all. With the class, setFiles takes its own copy, so a second sendTo still carries both paths. I copy once more on the way out, so a presenter that alters the list it receives cannot affect a later send either.

The copy is shallow. The ChatUserInfo objects inside the second list remain shared, so a change to one of them would show in a later send. I accept that, because copying them would need knowledge of that bean which this contract should not have. A null list passes through the copy as null, so setting a part to null means the same as leaving it out.

Nothing changes for present callers. The signature of sendImMessage stays as it is in both interfaces, and no interface gains a method, so implementing classes have nothing to add. Outside the class itself, what changes is one import for ArrayList, a sentence in the header comment, since the file would no longer hold only interfaces, a pointer from the presenter's method to the new way of calling it, and a sentence in the comment on the model's method.

A test can use a recording presenter and needs no server. It should give each of the eleven parts a distinct value and check that each arrives in its own position, since a mix-up inside sendTo would repeat the very fault this is meant to prevent. It should then send a message with only the constructor values and expect null and 0 for the rest. Last, it should clear the caller's list between two sends, alter the list received by the first, and expect the second to be complete.

@@ -3,6 +3,7 @@
  * presenter interface mirrors the model calls without Context or callback arguments. Model methods
  * take a Context and report through GetDataCallBack instead of returning values. The view receives
  * results either through setData with an integer tag or through one method per outcome.
+ * OutgoingMessage describes a message by its named parts and sends it through a presenter.
  */
 package com.lannevan.cf_hospitalapp.hx.immvp;
 
@@ -15,6 +16,7 @@
 import com.lannevan.cf_hospitalapp.inquiry.bean.BeanImgInfo;
 import com.lannevan.cf_hospitalapp.lmc.it.GetDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -47,6 +49,69 @@
 
         void voiceUploadSuccess(List<BeanImgInfo> choosePhotoLists);
     }
+    /**
+     * One message for ImPresenter.sendImMessage, described by named parts instead of argument
+     * order. Parts that are not set reach the presenter as null, the voice duration as 0. Lists
+     * are copied, so the same object can be sent more than once.
+     */
+    public static class OutgoingMessage{
+        private final int contentType;
+        private final String chatId;
+        private final String targetId;
+        private String content;
+        private List<String> files;
+        private long voiceDuration;
+        private String text;
+        private List<ChatUserInfo> list;
+        private String title;
+        private String price;
+        private String headImg;
+
+        public OutgoingMessage(int contentType, String chatId, String targetId) {
+            this.contentType = contentType;
+            this.chatId = chatId;
+            this.targetId = targetId;
+        }
+        public OutgoingMessage setContent(String content) {
+            this.content = content;
+            return this;
+        }
+        public OutgoingMessage setFiles(List<String> files) {
+            this.files = copyOf(files);
+            return this;
+        }
+        public OutgoingMessage setVoiceDuration(long voiceDuration) {
+            this.voiceDuration = voiceDuration;
+            return this;
+        }
+        public OutgoingMessage setText(String text) {
+            this.text = text;
+            return this;
+        }
+        public OutgoingMessage setList(List<ChatUserInfo> list) {
+            this.list = copyOf(list);
+            return this;
+        }
+        public OutgoingMessage setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        public OutgoingMessage setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+        public OutgoingMessage setHeadImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+        public void sendTo(ImPresenter presenter) {
+            presenter.sendImMessage(contentType, chatId, targetId, content, copyOf(files),
+                    voiceDuration, text, copyOf(list), title, price, headImg);
+        }
+        private static <E> List<E> copyOf(List<E> source) {
+            return source == null ? null : new ArrayList<E>(source);
+        }
+    }
     public interface  ImPresenter{
 
         void goDocHisOrHys(List<String> lists);
@@ -57,6 +122,9 @@
          * Matches ImModel.getChatTeamListMsg, where the id is named consultationId.
          */
         void getChatTeamListMsg(String id);
+        /**
+         * OutgoingMessage makes this call from named parts, for callers that set only a few.
+         */
         void sendImMessage(int contentType, String chatId, String targetId, String content,
                            List<String> files, long voiceDuration,String text
                 ,List<ChatUserInfo> list,String title,String price,String headImg);
@@ -81,7 +149,8 @@
         void getDefaultDialog(Context context,String doctorId,String dialogType, GetDataCallBack getDataCallBack);
         /**
          * The argument order differs from the presenter's sendImMessage: the session id and target
-         * user come before the context, and the callback comes last.
+         * user come before the context, and the callback comes last. OutgoingMessage follows the
+         * presenter's method only.
          */
         void sendImMessage(String sessionId, String targetUserId, Context context,
                            String messageType, List<String> list,
